Alert actions on a trigger source definition run in list order, but once they are added their order cannot be changed. The only way today is to remove an action, which also deletes it, and then add a fresh copy at the wanted position. Callers need a way to find where an action sits and to move it, by id, to a new position without deleting or recreating it.

The definition keeps its alert actions in a list reached through getAlertActions(this). Callers can append with addAlertAction(alertAction), insert at a position with addAlertAction(i, alertAction), or take one out with removeAlertAction(id). That last method looks the action up with AbstractAlertAction.getAlertAction(id), removes it from the list and then calls aa.delete(). The public getAlertActions() returns an unmodifiable view, so callers cannot reorder the list themselves. The order matters, because the list is handed on whole to invokeAlertActions, so the actions probably run in that order. Moving an action now means deleting a persisted object and building a new one, which loses its identity and any state stored with it.

I want to add two methods. One answers "where is this action": indexOfAlertAction(String id) resolves the id the same way removeAlertAction does and returns the list position, or -1 if the id is unknown or the action is not in this definition's list. The other, moveAlertAction(String id, int newIndex), takes the action out of the list by position and reinserts it at newIndex. It never calls delete(), so the persisted action survives. It returns this, in the same data-binding style as addAlertAction. I thought about a general setter that replaces the whole list. That would bypass the delete bookkeeping that removeAlertAction and removeAllAlertActions do, and would expose the managed list. A move limited to actions the definition already owns keeps that bookkeeping intact.

The bounds check must happen before anything is removed. If I removed first and let List.add throw for a bad index, the action would drop out of the list while the exception propagated, and the list would be left corrupted. So I check newIndex against the current size before touching the list. Valid targets are 0 through size - 1, and anything else throws IndexOutOfBoundsException. newIndex means the action's final position. Removing first and then inserting at newIndex gives exactly that, because the list is one shorter at insertion time and newIndex is at most that shorter length. An unknown id, or an action that belongs to another definition, leaves the list untouched and just returns this, matching how removeAlertAction quietly ignores a null lookup. Both lookups use indexOf, which relies on the same equality that the existing remove(aa) already uses.

Take actions [A, B, C] with ids a, b, c. Today, moving C to the front needs removeAlertAction("c"), which deletes C, plus adding a new action at index 0. With the new method, moveAlertAction("c", 0) finds from = 2 and removes it, leaving [A, B], then inserts at 0 to give [C, A, B], and C is the same object. moveAlertAction("a", 2) gives [B, C, A]. moveAlertAction("a", 3) throws before anything changes, and the list stays [A, B, C]. indexOfAlertAction("b") returns 1 and indexOfAlertAction for an unknown id returns -1.

Nothing else changes. Existing methods and constructors behave as before. Tests should pin down moves to the first and last positions, a move to the same index as a no-op, out-of-range indices leaving the list unchanged, unknown ids, and that the moved action has not been deleted.

@@ -97,6 +97,22 @@
         return this;
     }
 
+    /**
+     * Returns the position of the AlertAction with the given id in this
+     * TriggerSourceDefinition, or -1 if it is not part of it.
+     * 
+     * @param id the id of an <code>AbstractAlertAction</code>
+     */
+    public int indexOfAlertAction(String id)
+    {
+        AbstractAlertAction aa = AbstractAlertAction.getAlertAction(id);
+        if (aa == null)
+        {
+            return -1;
+        }
+        return getAlertActions(this).indexOf(aa);
+    }
+
     public void clearNextTrigger()
     {
         if (getNextTrigger(this) != null)
@@ -147,6 +163,30 @@
             getAlertActions(this).remove(aa);
             aa.delete();
         }
+    }
+
+    /**
+     * Moves the AlertAction with the given id to the specified index without
+     * deleting it, data-binding style. Unknown ids are ignored.
+     * 
+     * @param id the id of an <code>AbstractAlertAction</code>
+     * @param newIndex the final position of the action
+     */
+    public TriggerSourceDefinition moveAlertAction(String id, int newIndex)
+    {
+        int from = indexOfAlertAction(id);
+        if (from < 0)
+        {
+            return this;
+        }
+        java.util.List actions = getAlertActions(this);
+        if (newIndex < 0 || newIndex >= actions.size())
+        {
+            throw new IndexOutOfBoundsException(String.valueOf(newIndex));
+        }
+        Object element = actions.remove(from);
+        actions.add(newIndex, element);
+        return this;
     }
 
     public void removeAllAlertActions()
